The end-of-video tests only cover the happy path: a drag to the very end, one look at the countdown message at four seconds, and then a jump of the clock past the whole gap. Nothing checks that the countdown steps down a second at a time without starting the next video early. Nothing checks that dismissing the card before the content ends cancels autoplay, or that a seek short of the end leaves the card hidden. Nothing checks that a video the user starts is not flagged as autoplay. These cases should be pinned down so regressions in the on-next card are caught.

Today every test reaches the card the same way. It plays huddle-101 through the request handler, then calls `seekToTheEnd`, which waits for the card to hold a fetched title, asserts the card is hidden, drags the seek bar's thumb from the track's left padding to the full width, asserts that progress equals the duration, and waits for the card to become visible. After that the tests either jump the main looper six seconds ahead with `countDown` and read the next started activity, or they end the stand-in player by reflection and dismiss the card.

This leaves the card's own timing mostly untested. The first test waits until the countdown message reads the four-second plural, then idles six seconds at once. A countdown that fired the next request after two seconds would pass, because by the time `getNextStartedActivity` is read the request is there either way. A countdown that froze at four and then fired at the end would also pass. The message is checked once, and the moment of the launch is never checked against it.

The first thing I want is the message for three, two and one seconds, each in turn. At each step I also assert that no activity has been started yet. I reuse the same wait as the existing four-second check: `AppRunner.runUntil` on the text, with a 5000 ms bound, then `getNextStartedActivity` must be null. Reading the started activity consumes it. That is harmless here, because a non-null value fails the test on the spot. Once the one-second message has shown with nothing started, the existing `countDownToTheNextRequest` still idles six seconds and must find the request. The test then pins down both sides: nothing before the gap runs out, and the request once it has. To avoid four copies of the `getQuantityString` call I use a small `secondsLeft` helper. The existing four-second line stays exactly as it is.

In the same test I add a check on the other side of the autoplay flag. The test already asserts that the player started by the countdown reports `isLaunchedByAutoPlay()`. It never asserts that the first player, which the test starts as the user would, reports false. A flag that was always true would pass today, so `assertFalse(player.isLaunchedByAutoPlay())` goes right after the first `play`.

Dismissal is only tested after the content has ended under the card. In that path `playerEnds` drives the player to `STATE_ENDED`, the video fragment's width drops to 0, and the click on the card finishes the player. The more common case is a user who taps the card away while the content is still playing and the countdown is ticking. I add a test for it. It waits for the four-second message so the countdown is known to be running, clicks the card, waits for the card to hide, runs `countDown`, and asserts that no request was started and that no still-watching prompt was put up in its place. I deliberately make no claim about whether the player finishes in this case. The only behaviour the existing lines show for that is the ended-content path, and autoplay being cancelled is the property that matters.

The other missing case is a seek that does not reach the end. The card should come up only at the end of the content, yet every test drags all the way across. I add a drag to the middle of the track and assert that progress is below the duration. I then give the card a chance to show with `assertFalse(AppRunner.runUntil(card::isVisible, 2000))`. This relies on `runUntil` returning false once its bound passes, which its use inside `assertTrue` everywhere else suggests. After that the clock is run out with `countDown` and nothing must have started. I considered also asserting that the player is not finishing. If the stand-in content were short, six idle seconds after a mid-point seek could reach the real end, so I leave that out rather than build a test on an unknown duration.

Both new paths need the touch sequence, so the body of `seekToTheEnd` becomes three helpers. `readyCard` holds the precondition, a fetched title and a hidden card. `drag` dispatches the down, move and up events along the bar's vertical middle, 100 ms apart, starting at the left padding. `seekToTheEnd` keeps its exact checks: progress equal to the duration, then the card visible within 5000 ms. The new `seekToTheMiddle` computes the track as the width minus both paddings and drags to the left padding plus half of it.

As an example, take a bar 1000 px wide with 20 px padding on each side. The end drag releases at x = 1000, as today. The middle drag releases at 20 + 960 / 2 = 500, which must map to a progress below the duration. Under the present lines there is no way to express that second drag without copying the three `dispatchTouchEvent` calls.

For the first test, the present lines accept a request that appears at any point in the six idle seconds. The new lines need the messages for 3, 2 and 1 to appear in order first, with `getNextStartedActivity` returning null after each one. A request fired at the three-second mark now fails on the first null check.

The still-watching test ends by clicking the negative button, waiting for the third player to finish, and asserting that nothing started. That read comes right after the player finishes, so a countdown still pending on the looper would go unnoticed. I run `countDown` once more before that final assertion. Any timer left behind by the prompt or the card then has its chance to fire, and the assertion means what its comment says. This only tightens the test: the same null is expected, after more of the clock has run.

I keep every existing assertion and its order. The still-watching loop, the reflection in `playerEnds`, and the width-0 check are untouched. `seekToTheEnd` still returns the card, so the three existing tests call it unchanged.

The class header describes each test's path, so I extend it with a sentence on the new cases. It says that other tests seek short of the end or dismiss the card while the content still plays, and check that no next request starts. Without that sentence the header would describe only part of the file.

All calls stay within what the file already uses: `AppRunner.runUntil`, `shadowOf(...).getNextStartedActivity()`, the `R` ids and plurals already named, `PlayerSeekBar`'s padding, width, progress and duration getters, `MotionEvent.obtain`, and the fragment-manager lookups. No new imports are needed, since `Activity` is already imported for the `secondsLeft` parameter.

@@ -5,7 +5,9 @@
  * moved past the countdown, and the next started activity is read from the application shadow:
  * either a new request for the next asset, or nothing when the still-watching dialog or a
  * dismissed card stops the chain. One test also puts the player into its ended state by
- * reflection, to check that the player waits under the card instead of closing.
+ * reflection, to check that the player waits under the card instead of closing. Other tests seek
+ * short of the end or dismiss the card while the content still plays, and check that no next
+ * request starts.
  */
 package com.torlator.awe.video.onnext;
 
@@ -68,6 +70,8 @@
     @Test
     public void atTheEndTheCardShowsTheNextVideoAndCountsDownToPlayingIt() throws Exception {
         VideoPlayerActivity player = play(VideoRequestHandlerActivity.newIntent(AppRunner.app(), "huddle-101", false, false));
+        // A request the user starts is not an autoplay launch.
+        assertFalse(player.isLaunchedByAutoPlay());
         Fragment card = seekToTheEnd(player);
         assertEquals("Inside the Huddle", text(card, R.id.awe_onnextvideo_onnexttitle));
         assertEquals("Road Trip", text(card, R.id.awe_onnextvideo_title));
@@ -75,6 +79,13 @@
         // the countdown has begun ticking.
         String fourSecondsLeft = player.getResources().getQuantityString(R.plurals.onnext_video_timer_countdown, 4, 4);
         assertTrue(AppRunner.runUntil(() -> fourSecondsLeft.equals(text(card, R.id.awe_onnextvideo_countdownmessage)), 5000));
+        // The message then steps down a second at a time, and no request starts while a second
+        // is still left.
+        for (int seconds = 3; seconds >= 1; seconds--) {
+            String left = secondsLeft(player, seconds);
+            assertTrue(AppRunner.runUntil(() -> left.equals(text(card, R.id.awe_onnextvideo_countdownmessage)), 5000));
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        }
 
         Intent next = countDownToTheNextRequest();
         // Launching the next request finishes the current player.
@@ -112,6 +123,9 @@
         // request.
         prompt.getView().findViewById(R.id.awe_simpledialog_negativebutton).performClick();
         assertTrue(AppRunner.runUntil(third::isFinishing, 5000));
+        // The clock is run on once more, so a countdown left pending would have its chance to
+        // start a request.
+        countDown();
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
@@ -131,6 +145,34 @@
         assertTrue(AppRunner.runUntil(() -> player.isFinishing() && !card.isVisible(), 5000));
         // The countdown is run out anyway, to show that nothing starts after the card was
         // dismissed.
+        countDown();
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCardBeforeTheContentEndsCancelsTheCountdown() throws Exception {
+        VideoPlayerActivity player = play(VideoRequestHandlerActivity.newIntent(AppRunner.app(), "huddle-101", false, false));
+        Fragment card = seekToTheEnd(player);
+        // The countdown is known to be ticking once the 4 second message shows.
+        String fourSecondsLeft = secondsLeft(player, 4);
+        assertTrue(AppRunner.runUntil(() -> fourSecondsLeft.equals(text(card, R.id.awe_onnextvideo_countdownmessage)), 5000));
+
+        // The user dismisses the card while the content still plays under it.
+        card.getView().performClick();
+        assertTrue(AppRunner.runUntil(() -> !card.isVisible(), 5000));
+        countDown();
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        // Nor does the still-watching prompt come up in place of the next video.
+        assertNull(player.getSupportFragmentManager().findFragmentByTag(STILL_WATCHING));
+    }
+
+    @Test
+    public void seekingShortOfTheEndNeitherShowsTheCardNorStartsTheNextVideo() throws Exception {
+        VideoPlayerActivity player = play(VideoRequestHandlerActivity.newIntent(AppRunner.app(), "huddle-101", false, false));
+        Fragment card = seekToTheMiddle(player);
+        // The card is given time to show, and must not.
+        assertFalse(AppRunner.runUntil(card::isVisible, 2000));
+        // With no card there is no countdown, so running the clock on starts nothing.
         countDown();
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
@@ -153,22 +195,53 @@
      * end of its track, and the card shows.
      */
     private static Fragment seekToTheEnd(VideoPlayerActivity player) {
+        Fragment card = readyCard(player);
+        PlayerSeekBar seekBar = player.findViewById(R.id.awe_player_controlsseekbar);
+        // The drag moves and lifts at the full width.
+        drag(seekBar, seekBar.getWidth());
+        // The drag must land exactly on the end, with progress equal to the duration.
+        assertEquals(seekBar.getDurationMs(), seekBar.getProgressMs());
+        assertTrue(AppRunner.runUntil(card::isVisible, 5000));
+        return card;
+    }
+
+    /**
+     * Once the card holds the next video fetched from the server, the user drags the seek bar's thumb to the
+     * middle of its track, well short of the end.
+     */
+    private static Fragment seekToTheMiddle(VideoPlayerActivity player) {
+        Fragment card = readyCard(player);
+        PlayerSeekBar seekBar = player.findViewById(R.id.awe_player_controlsseekbar);
+        // The track runs between the left and right paddings; the drag lifts half way along it.
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        drag(seekBar, seekBar.getPaddingLeft() + track / 2f);
+        assertTrue(seekBar.getProgressMs() < seekBar.getDurationMs());
+        return card;
+    }
+
+    /** Returns the player's on-next card once it holds a fetched title, checking that it does not show yet. */
+    private static Fragment readyCard(VideoPlayerActivity player) {
         Fragment card = player.getSupportFragmentManager().findFragmentByTag(OnNextVideoComponent.class.getCanonicalName());
         // The card must already hold a fetched title, and must not yet show, before the seek.
         assertTrue(AppRunner.runUntil(() -> !text(card, R.id.awe_onnextvideo_title).isEmpty(), 10000));
         assertFalse(card.isVisible());
-        PlayerSeekBar seekBar = player.findViewById(R.id.awe_player_controlsseekbar);
+        return card;
+    }
+
+    /** Drags the seek bar's thumb from the track's start to the given x. */
+    private static void drag(PlayerSeekBar seekBar, float x) {
         long now = SystemClock.uptimeMillis();
         float y = seekBar.getHeight() / 2f;
         // The touches go down at the track's start (the left padding) and then move and lift at
-        // the full width, 100 ms apart, along the bar's vertical middle.
+        // x, 100 ms apart, along the bar's vertical middle.
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, seekBar.getWidth(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
-        // The drag must land exactly on the end, with progress equal to the duration.
-        assertEquals(seekBar.getDurationMs(), seekBar.getProgressMs());
-        assertTrue(AppRunner.runUntil(card::isVisible, 5000));
-        return card;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The countdown message for the given number of seconds left, as the card words it. */
+    private static String secondsLeft(Activity activity, int seconds) {
+        return activity.getResources().getQuantityString(R.plurals.onnext_video_timer_countdown, seconds, seconds);
     }
 
     /** Lets the card's countdown (the data's gap time, 5 s) run out on the main looper's clock. */
